The map keeps its keys in order, split between a sorted list and an overflow tree, yet it offers no ordered queries. To find the smallest or largest key, or the nearest key at or around a given one, a caller has to walk every entry. Please add the usual sorted-map navigation: firstKey, lastKey, ceilingKey and floorKey. They should answer straight from the two sorted parts. They must give correct results when all entries sit in the list, when some have spilled to the overflow, and when the map is empty.

The class already does most of the work needed for ordered queries. The list holds the smallest keys in ascending order. The overflow map, once it holds anything, is a TreeMap whose keys are all larger than every list key. The header comment states that invariant. putEntry keeps it by pushing the list's last entry into the overflow when the list is full, and removeArrayEntryAt keeps it by pulling the smallest overflow entry back into the list. Even so, the public surface is only the plain Map methods. A caller who wants the smallest key, the largest key, or the neighbour of a key has to go through entrySet and scan. That is linear in the size of the map and also depends on how the entry set view orders its iteration. This is a gap in what the class is for, not a general convenience.

There is also a sign that the class was built with this in mind. descendingOverflowEntries is kept in step with overflowEntries: getOverflowEntriesMutable replaces both at the same moment. But nothing in the class reads it. A reversed view of the overflow is exactly what answering "largest key" cheaply needs, so lastKey is a natural user of it.

I am adding four methods with the java.util.SortedMap names and meanings: firstKey, lastKey, ceilingKey and floorKey. I am not making the class implement SortedMap. That would also require headMap, tailMap, subMap and comparator, all over a split structure, which is a much larger commitment. The navigation methods stand on their own. Following SortedMap, firstKey and lastKey throw NoSuchElementException on an empty map, and ceilingKey and floorKey return null when no key qualifies. That needs one new import. Like get and containsKey, the two lookups take an Object and cast it to Comparable, so a non-comparable key fails the same way it does today.

Several methods need a list key, so I add a small accessor next to getArrayEntryAt. It reads the key field of the SortedEntry at a position, the same way the existing code reads .key and .value. It returns Object, so it makes no assumption about how that field is declared.

For firstKey, a non-empty list always holds the smallest key, because list keys sit below overflow keys. The list can be empty while the overflow is not. That happens when the capacity is zero: putEntry then sends every key to the overflow because the insertion point 0 is already at or beyond maxSize. In that case firstKey asks the overflow, cast to SortedMap the same way getOverflowEntriesMutable returns it. I only cast after checking isEmpty. While the overflow is empty it may still be the shared Collections.EMPTY_MAP placeholder, and that cast would fail.

lastKey works the other way round. If the overflow holds anything, its largest key is the largest key of the map. The first key of descendingOverflowEntries' key set is that key. This is safe because a non-empty overflow can only exist after getOverflowEntriesMutable has installed a TreeMap together with its descendingMap. Otherwise lastKey takes the list's last key, and it throws when both parts are empty.

ceilingKey and floorKey build on binarySearch. It returns the index on a hit and -(insertion point + 1) on a miss. A hit answers both questions directly. On a miss I recover the insertion point. For ceilingKey, if the insertion point is inside the list, the list key there is the smallest key above the argument. Every overflow key is larger than it, so that key is the answer. Only when the insertion point equals the list size can the ceiling lie in the overflow. Then TreeMap.ceilingKey answers it, or null comes back if the overflow is empty.

floorKey is the mirror case. Overflow keys can only be at or below the argument when the argument is above every list key, which means the insertion point equals the list size. In that case I ask the overflow's floorKey first, and any non-null answer wins, because overflow keys exceed all list keys. If the overflow gives nothing, or the argument falls inside the list range, the answer is the list key just before the insertion point. An insertion point of 0 means nothing is at or below the argument, so the result is null.

Some values make this concrete. Take capacity 3 with 2, 5, 9, 12 and 15 inserted. The list is [2, 5, 9] and the overflow holds 12 and 15. Today a caller asking for the key at or above 10 has to iterate all five entries. With the change, binarySearch(10) compares against the last list key 9 and returns -4. The insertion point is 3, which equals the list size, so ceilingKey asks the overflow and gets 12. floorKey(10) takes the same path, finds no overflow key at or below 10, and returns the list key at index 2, which is 9. floorKey(13) returns 12 from the overflow. For 6, binarySearch returns -3, so the insertion point is 2. ceilingKey gives 9 and floorKey gives 5, and neither touches the overflow. firstKey is 2 and lastKey is 15, the latter read from the descending view.

The edge cases I checked: on an empty map, binarySearch returns -1 and the insertion point is 0. ceilingKey finds 0 not below the list size and an empty overflow, so it returns null. floorKey sees the insertion point equal to the size with an empty overflow and nothing before position 0, so it also returns null. firstKey and lastKey throw. After clear() on a map that had spilled, the overflow is an emptied TreeMap rather than the placeholder. The isEmpty checks treat both the same, so the casts are never reached with a map that cannot answer. With capacity zero, every query falls through to the overflow. A key equal to an overflow key, such as ceilingKey(12), gives a miss in the list with the insertion point at the list size, and TreeMap returns 12 itself.

I also considered writing these methods on top of entrySet or getOverflowEntries. That would scan the list linearly and ignore the ordering the class already maintains. The split lookup does a binary search and at most one tree lookup. That matches how get and containsKey are already written: list first, then overflow.

The immutable flag does not matter here. All four methods only read, so they neither call checkMutable nor go through getOverflowEntriesMutable, which would throw on a frozen map. They read overflowEntries and descendingOverflowEntries directly instead. The existing methods keep their results and exceptions.

The comments need attention as well. The class header now mentions the ordered queries. The field comment on descendingOverflowEntries notes that lastKey reads from it, so it no longer looks like dead state.

A test should cover a map that has spilled, with keys both inside and beyond the list range, keys equal to list keys and keys equal to overflow keys. It should also cover a query below the smallest key, where floorKey is null, and above the largest, where ceilingKey is null. Add an empty map, where firstKey and lastKey throw, and a capacity-zero map. Comparing every answer against a TreeMap filled with the same keys makes the checks thorough. Running that comparison again after removals, which pull overflow entries back into the list, would confirm the invariant these methods depend on.

@@ -5,7 +5,9 @@
  * entry into the overflow. Removing from the list pulls the smallest overflow entry back, so every
  * list key stays below every overflow key. Once immutable is true, every mutator throws
  * UnsupportedOperationException. Keys must be Comparable, otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. Because both parts are kept in order, firstKey, lastKey, ceilingKey and
+ * floorKey answer ordered queries from the list and the overflow directly, without iterating the
+ * entry set.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,7 +40,8 @@
    public List entryList;
    public Map overflowEntries;
    /**
-    * Reverse view of overflowEntries, replaced together with it so the two stay in step.
+    * Reverse view of overflowEntries, replaced together with it so the two stay in step. lastKey
+    * reads the largest overflow key from it.
     */
    public Map descendingOverflowEntries;
 
@@ -100,6 +104,11 @@
       return (Map.Entry)this.entryList.get(index);
    }
 
+   // Key of the list entry at the given position.
+   public final Object getArrayKeyAt(int index) {
+      return ((SortedEntry)this.entryList.get(index)).key;
+   }
+
    @Override
    public final void clear() {
       this.checkMutable();
@@ -150,6 +159,34 @@
       }
 
       return this.entrySetView;
+   }
+
+   // Smallest key; list keys are all below overflow keys, so the first list key wins when present.
+   public final Object firstKey() {
+      if(!this.entryList.isEmpty()) {
+         return this.getArrayKeyAt(0);
+      }
+
+      // A capacity of zero leaves the list empty while the overflow holds every entry.
+      if(!this.overflowEntries.isEmpty()) {
+         return ((SortedMap)this.overflowEntries).firstKey();
+      }
+
+      throw new NoSuchElementException();
+   }
+
+   // Largest key; any overflow key is above every list key, so the overflow is asked first.
+   public final Object lastKey() {
+      if(!this.overflowEntries.isEmpty()) {
+         return this.descendingOverflowEntries.keySet().iterator().next();
+      }
+
+      int size = this.entryList.size();
+      if(size > 0) {
+         return this.getArrayKeyAt(size - 1);
+      }
+
+      throw new NoSuchElementException();
    }
 
    @Override
@@ -261,6 +298,51 @@
       return this.overflowEntries.get(comparable);
    }
 
+   // Smallest key greater than or equal to the given key, or null when there is none.
+   public final Object ceilingKey(Object key) {
+      Comparable comparable = (Comparable)key;
+      int index = this.binarySearch(comparable);
+      if(index >= 0) {
+         return this.getArrayKeyAt(index);
+      }
+
+      // A list key above the given key is smaller than every overflow key, so it is the answer.
+      int insertAt = -(index + 1);
+      if(insertAt < this.entryList.size()) {
+         return this.getArrayKeyAt(insertAt);
+      }
+
+      if(this.overflowEntries.isEmpty()) {
+         return null;
+      }
+
+      return ((TreeMap)this.overflowEntries).ceilingKey(comparable);
+   }
+
+   // Largest key less than or equal to the given key, or null when there is none.
+   public final Object floorKey(Object key) {
+      Comparable comparable = (Comparable)key;
+      int index = this.binarySearch(comparable);
+      if(index >= 0) {
+         return this.getArrayKeyAt(index);
+      }
+
+      int insertAt = -(index + 1);
+      // Overflow keys can only lie at or below the given key when it is above every list key.
+      if(insertAt == this.entryList.size() && !this.overflowEntries.isEmpty()) {
+         Object floor = ((TreeMap)this.overflowEntries).floorKey(comparable);
+         if(floor != null) {
+            return floor;
+         }
+      }
+
+      if(insertAt > 0) {
+         return this.getArrayKeyAt(insertAt - 1);
+      }
+
+      return null;
+   }
+
    @Override
    public final int hashCode() {
       // Adds the list entry hashes to the overflow map's hash.
